When the city currency data lists a city with no currency, the app gets it wrong. A JSON null can be saved as the text "null" and shown as if it were a currency, while a blank value is ignored and the city keeps its outdated currency. A city listed without a currency, in JSON or in a list of entities, should end up with none stored. Cities that are not listed must keep theirs. "null" text already saved on devices should read as no currency, both per city and in the list of all currencies. Each update should apply completely or not at all.

The incoming data is a map from city id to currency, and the write path has only one idea of what an entry can mean: here is a currency, store it. An entry can also say that a city has no currency any more, either as a JSON null or as blank text. Nothing in the present code expresses that, and the two forms go wrong in different ways.

The null form goes wrong at conversion. The loop calls String.valueOf(item.getValue()), which is right for a number but turns a null reference into the four letters "null". The list overload then checks only that the currency is not null and that its trimmed length is above zero. The text "null" passes both checks, so it is written as a real row.

The blank form goes wrong one step later. An entity with empty or whitespace currency fails the trimmed length check and is skipped. Skipping sounds harmless, but nothing is deleted beforehand, so whatever the city had earlier stays. The data says there is no currency and the lookup goes on returning the old one.

Take the text {"101":"CNY","102":null} with 102 stored as USD. Today 101 becomes CNY and 102 becomes "null", so a lookup for 102 returns the word null. With the new behaviour 101 is still CNY, the row for 102 is deleted, and the lookup returns the empty string. Now take {"101":""} with 101 stored as CNY. Today the entry is skipped and 101 still answers CNY; afterwards its row is gone and it answers the empty string as well.

There is a quieter variant when the argument is already a JSONObject. The method always goes through data.toString() and parses the result, and fastjson's default serialisation leaves null map values out. The city with the null then vanishes before the loop sees it, so its old currency survives. I therefore read a JSONObject directly and keep the text route for everything else. Its inner map is only iterated, so the caller's object is not altered.

I considered emptying the table before each write, which would deal with stale rows in a single call. That is too strong. The present code deliberately lets cities absent from the new list keep their earlier currency, and some caller probably passes partial data. Only a city that is explicitly listed without a currency should lose its row, so the deletion belongs to the individual entry.

Deciding whether an entity carries a currency now matters in several places, so I want one rule for it: hasCurrency is false for a missing entity, a null currency, blank text, or text that trims to "null". The write path and both reads use it. The literal "null" has to be part of the rule because devices may already hold such rows, and they would otherwise be returned until the next data happens to name the same city. No currency is called null, so treating the word as absent costs nothing, even if it arrives as a quoted JSON string.

On the read side, getCurrencyByCityId takes the unique row for the city and returns its text whenever the row exists. Applying the rule there makes an old "null" row fall through to the empty string, which the method already returns when no row matches. The screens that ask for the current currency, the image browser and the comment form, therefore receive a value they can already receive today. I don't rewrite the leftover rows; hiding them is enough, and the next entry for that city replaces or removes them.

getAllCurrency needs slightly more care. It collects distinct values and returns the list, or null when there is nothing to offer. Once unusable rows are filtered out, a table containing only "null" rows would produce an empty list, a result the method never gives now. I return the list only when something was collected and otherwise let it fall through to the existing null. With rows CNY, null and CNY, the present result is CNY and null; the new one is CNY alone.

Since one update can now both write and delete, a failure halfway would leave a confusing mixture, so the whole loop goes into session.runInTx. A runtime failure still reaches the caller, but the rows handled before it are rolled back instead of staying. It also replaces a separate implicit transaction per row with a single one. The Runnable is an anonymous class, in keeping with the plain Java style here, which is why the list parameter and the DAO become final.

greenDAO has bulk calls for inserting and deleting, and splitting the entities into two lists would work with those. I prefer a single loop because it preserves order. If a list names city 101 first with CNY and then with a blank, the last entry should win, as it already does for two real currencies. With two bulk calls the outcome would depend on which ran first.

Deletion has one edge of its own. greenDAO refuses to delete an entity that has no key and throws, whereas today an entity without a city id and without a currency is passed over silently. I check currDao.getKey(item) before deleting so that such an entity is still ignored, as is a null element in the list. Deleting a city that has no row affects nothing, so first-time data with blanks is safe too.

Tests should pin down the two examples above, the same null passed inside a JSONObject, an unlisted city keeping its currency, and a numeric 5 still being stored as "5". They should also cover a list that repeats a city with a blank last, an entity without a city id, and a table seeded with only a "null" row, where the city lookup gives the empty string and the full listing gives null. A write that fails partway should leave the earlier rows as they were. Callers of the list overload deserve one check: an entity with an unset currency now clears its city instead of being skipped, which I take to be the intended meaning but which should be confirmed where such lists are built.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up currency strings per city. The Object overload parses a JSON object that
  * maps city ids to currency values into entities and hands them to the list overload. That
- * overload upserts each entity with a non-blank currency and does not clear old rows.
+ * overload upserts each entity that carries a currency and deletes the row of each city that is
+ * listed without one; cities that are not listed keep their rows. All of it happens in one
+ * transaction. The text "null", which may be left in old rows, counts as no currency.
  * getCurrencyByCityId reads one city's currency, and getCurrentCurrency first takes the current
  * city id from shared preferences. getAllCurrency returns the distinct stored currencies.
  */
@@ -20,11 +22,17 @@
 public enum CurrencyDbHelper {
 	INSTANCE;
 
+	// Text that a JSON null may have left behind in rows stored earlier.
+	private static final String NULL_TEXT = "null";
+
 	public void insertOrReplace(Object data) {
 		if (data != null) {
-			// data.toString() must yield JSON object text; for example {"101":"CNY"} gives one
-			// entity with cityId 101 and currency CNY.
-			JSONObject datas = JSONObject.parseObject(data.toString());
+			// A JSONObject is read directly, because its toString() leaves out null values and
+			// with them the cities that have no currency any more. Anything else must yield JSON
+			// object text; for example {"101":"CNY"} gives one entity with cityId 101 and
+			// currency CNY.
+			JSONObject datas = data instanceof JSONObject ? (JSONObject) data
+					: JSONObject.parseObject(data.toString());
 			if (datas != null) {
 				Map<String, Object> inner = datas.getInnerMap();
 				final ArrayList<CurrencyInfoEntity> list = new ArrayList<>();
@@ -35,8 +43,10 @@
 					CurrencyInfoEntity currency = new CurrencyInfoEntity();
 					currency.setCityId(item.getKey());
 					// String.valueOf turns non-string values into text, so a numeric value 5 is
-					// stored as "5".
-					currency.setCurrency(String.valueOf(item.getValue()));
+					// stored as "5". A JSON null stays null and clears the city.
+					Object value = item.getValue();
+					currency.setCurrency(value == null ? null : String
+							.valueOf(value));
 					list.add(currency);
 				}
 				insertOrReplace(list);
@@ -44,27 +54,48 @@
 		}
 	}
 
-	public void insertOrReplace(List<CurrencyInfoEntity> lists) {
-		// Nothing is deleted first, so cities absent from the new list keep their earlier
-		// currency.
+	public void insertOrReplace(final List<CurrencyInfoEntity> lists) {
+		// Cities absent from the new list keep their earlier currency; only a city that is
+		// listed without a currency loses its row.
 		if (lists != null && lists.size() > 0) {
 			DaoSession session = GreenDaoCore.getDaoSession();
 			if (session != null) {
-				CurrencyInfoEntityDao currDao = (CurrencyInfoEntityDao) session
+				final CurrencyInfoEntityDao currDao = (CurrencyInfoEntityDao) session
 						.getDao(CurrencyInfoEntity.class);
 				if (currDao != null) {
-					for (int i = 0; i < lists.size(); i++) {
-						CurrencyInfoEntity item = lists.get(i);
-						if (item != null && item.getCurrency() != null
-								&& item.getCurrency().trim().length() > 0) {
-							// CITY_ID is the primary key, so a repeated city id overwrites its
-							// earlier row.
-							currDao.insertOrReplace(item);
+					// One transaction, so a failure leaves the earlier rows untouched.
+					session.runInTx(new Runnable() {
+						@Override
+						public void run() {
+							// List order matters: the last entry for a city wins.
+							for (int i = 0; i < lists.size(); i++) {
+								storeOrClear(currDao, lists.get(i));
+							}
 						}
-					}
+					});
 				}
 			}
 		}
+	}
+
+	private void storeOrClear(CurrencyInfoEntityDao currDao,
+			CurrencyInfoEntity item) {
+		if (hasCurrency(item)) {
+			// CITY_ID is the primary key, so a repeated city id overwrites its
+			// earlier row.
+			currDao.insertOrReplace(item);
+		} else if (item != null && currDao.getKey(item) != null) {
+			// Without a key there is no row to find, and delete would throw.
+			currDao.delete(item);
+		}
+	}
+
+	private boolean hasCurrency(CurrencyInfoEntity item) {
+		if (item == null || item.getCurrency() == null) {
+			return false;
+		}
+		String text = item.getCurrency().trim();
+		return text.length() > 0 && !NULL_TEXT.equals(text);
 	}
 
 	public String getCurrencyByCityId(String cityID) {
@@ -79,12 +110,13 @@
 								.isNotNull(),
 								CurrencyInfoEntityDao.Properties.CityId
 						.eq(cityID)).unique();
-				if (currency != null) {
+				if (hasCurrency(currency)) {
 					return currency.getCurrency();
 				}
 			}
 		}
-		// Returned when the session is missing, cityID is null, or no row matches.
+		// Returned when the session is missing, cityID is null, no row matches, or the row
+		// holds no usable currency.
 		return "";
 	}
 
@@ -109,16 +141,19 @@
 				if (currency != null && currency.size() > 0) {
 					List<String> list = new ArrayList<String>();
 					for (CurrencyInfoEntity item : currency) {
-						if (item != null && item.getCurrency() != null
+						if (hasCurrency(item)
 								&& !list.contains(item.getCurrency())) {
 							list.add(item.getCurrency());
 						}
 					}
-					return list;
+					if (!list.isEmpty()) {
+						return list;
+					}
 				}
 			}
 		}
-		// Null rather than an empty list when nothing is stored or the session is missing.
+		// Null rather than an empty list when no usable currency is stored or the session is
+		// missing.
 		return null;
 	}
 }
